The weekly blood oxygen page keeps every week twice, in two parallel lists of hyphen-joined date strings. One holds each week's start and end, the other its seven dates. Every redraw and every date lookup splits those strings apart again. Nothing ties the two lists together except their shared index. Parsing also only works while the dates themselves contain no hyphen. Running subscribe a second time appends 52 more weeks instead of starting fresh. Please give the page one coherent set of weeks that is built once per subscribe and read directly. The query range, the bar labels, the navigation and the date selection should all come from that single source and behave as they do now.

Today initWeekArr fills two lists side by side. weekArr gets "start-end" for each week. weekArrItem gets the same week's seven dates, joined by hyphens. showOxygenData indexes both with showPosition. It splits the weekArr entry into date[0] and date[1] for getOxygenDataByRange, then splits the weekArrItem entry into seven bar labels. getPosition splits every weekArrItem entry again to find a match for the chosen date. So the page's one real piece of state, the list of weeks, is stored as text and re-parsed on every use.

The header comment spells out the consequence: the two lists must keep the same length and order. A comment in showOxygenData adds that the split "expects exactly two parts", so the date strings must contain no hyphen. Both of these are invariants that nothing enforces. They hold only because each loop iteration happens to append to both lists. The dialog code only accepts 8-character calendar values, so the dates are probably compact yyyyMMdd strings today. That makes the hyphen assumption true by luck of format, not by design. If getCalendar ever returned "2024-05-13", the split would give date[0] "2024" and date[1] "05", and the range query would be nonsense.

There is also redundant work. The start date is getCalendar(1+7k-weekDay). The end date is getCalendar(7+7k-weekDay). The inner j loop then computes offsets 2+7k-weekDay through 7+7k-weekDay, so the end date is fetched twice. The start string is reused, but the end is not. Each week costs eight calendar calls where seven suffice, and the separate end computation is one more place that could disagree with the item list.

The second weakness is that initWeekArr only ever appends. The lists are final fields, and nothing clears them. If subscribe runs twice, which the base class probably allows, weekArr grows to 104 entries and showPosition becomes 103. Stepping back from index 103, the user walks through the second build's weeks down to index 52 (k = -51). One more step back lands on index 51, which is the first build's k = 0, the current week again. getPosition would also resolve a date to the first build's copy. The page would keep working, but navigation would loop back on itself.

My plan is to replace both lists with one list of small week objects. Each object holds a String array of its seven dates in day order. The start date is days[0] and the end date is the last element, so they cannot drift from the labels. The type is a private static nested class, because nothing outside the presenter needs it and it touches no presenter state. It gets accessors for start, end and days, a containsDay check for lookup, and a joinDays helper.

I considered a lighter alternative: keep the string lists but use a separator that cannot appear in a date. That still leaves two lists indexed in parallel and still parses on every redraw. I also considered keeping weekArr and deriving weekArrItem from it at draw time. That would need calendar arithmetic on parsed strings, which is worse than the present code. One structured list removes the parallel-index invariant entirely, and the header comment can drop its warning about it.

In initWeekArr, the existing comment already states that weekNow only shifts the loop bounds, because every offset uses i - weekNow, which runs from -51 to 0. So I loop over k directly, from -51 to 0 inclusive. That is still 52 weeks, oldest first. The getWeekOfMonth call then has no use. It is a plain query whose result never reached any offset, so I drop it. The local DAY_CNT really counts weeks, so it becomes WEEK_CNT. Day j of week k is getCalendar(j+1+7k-weekDay) for j from 0 to 6. That reproduces exactly the offsets 1+7k-weekDay through 7+7k-weekDay the old code used, in seven calls. The list is cleared first, so a repeated subscribe rebuilds the same 52 weeks instead of appending. showPosition is still set to the last index.

As an example with weekDay 3, the old code gives week k = 0 a weekArr entry of getCalendar(-2) and getCalendar(4). Its item string covers offsets -2 through 4. The new week for k = 0 has days at offsets -2 through 4, with start at offset -2 and end at offset 4. That is the same range query and the same seven bars. For k = -1 both versions cover offsets -9 through -3. A second subscribe used to leave 104 entries. Now it leaves 52, with showPosition at 51.

showOxygenData now takes the week at showPosition and reads nowDate and endDate from it, with no split. It builds one BarVerData per entry of getDays(). The rest of the method is untouched: the matching loop, showOxygenChart, showOxygenMaxMin and the length-6 guard on the range label all run as before. I leave the unused nowTime local alone, since it is outside what this work is about. The bounds check switches to weeks.size(), and its comment now speaks of one list.

showAhead compares against weeks.size()-1. showBack needs nothing, since it only checks zero. getPosition loops over the weeks and returns the first index whose containsDay matches, falling back to showPosition as before. containsDay keeps the comparison as date.equals(day), the same direction as the old date.equals(s1). So a null date fails exactly where it failed before, and I am not quietly changing that contract.

The debug line in showSelectData serialises weekArrItem with Gson. Serialising the new objects would print nested JSON objects. So I rebuild the same hyphen-joined strings with joinDays and serialise that list, which keeps the logged text identical, label included. joinDays uses a StringBuilder loop rather than String.join, so it does not depend on a newer platform API level.

Callers see nothing new. The fragment only constructs the presenter and calls its public methods, and none of their signatures change. The removed fields were private. The only outward differences are fewer calendar calls and a repeated subscribe no longer duplicating weeks.

A test with a stubbed calendar should pin several things. There must be exactly 52 weeks after one subscribe and still 52 after two. showPosition must sit on the last week. The last week's query range must be getCalendar(1-weekDay) to getCalendar(7-weekDay), with seven bar labels in that order. showBack from index 0 and showAhead from the last index must not move. showSelectData with a date from an older week must jump to that week's index. A date outside every week must leave the position unchanged. Finally, a calendar stub that returns hyphenated dates must still query the full start and end strings.

@@ -1,10 +1,9 @@
 /*
- * Drives a weekly blood oxygen page over 52 seven-day spans. subscribe builds two parallel lists
- * and selects the last week: weekArr with each week's "start-end" pair, and weekArrItem with all
- * seven of its dates. showOxygenData uses the pair at showPosition for the model's range query and
- * the seven dates at the same index for one bar per day. It then sends the view the chart, the
- * min, average and max, and a range label. showAhead, showBack and showSelectData only change
- * showPosition and redraw, so the two lists must keep the same length and order.
+ * Drives a weekly blood oxygen page over 52 seven-day spans. subscribe rebuilds one list of weeks,
+ * oldest first, and selects the last one. Each week holds its seven dates in day order: the first
+ * and last bound the model's range query, and all seven give one bar per day. showOxygenData then
+ * sends the view the chart, the min, average and max, and a range label. showAhead, showBack and
+ * showSelectData only change showPosition and redraw.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -23,16 +22,13 @@
 
 public class DetailsOxygenWeekPresenter extends BasePresenter<DetailsOxygenModel, DetailsOxygenWeekView> {
     private final String TAG="DetailsOxygenWeekPresenter";
+    private static final int DAYS_PER_WEEK=7;
     private int showPosition=0;
     /**
-     * Entry i is "start-end" for week i, the bounds passed to the model's range query.
-     */
-    private final List<String> weekArr=new ArrayList<>();
-    /**
-     * Entry i holds the seven dates of week i joined by hyphens. It is used both for bar labels
-     * and for date lookup.
-     */
-    private final List<String> weekArrItem=new ArrayList<>();
+     * Entry i is week i, oldest first. Its seven dates give the range query bounds, the bar labels
+     * and the date lookup, so these can no longer disagree.
+     */
+    private final List<WeekRange> weeks=new ArrayList<>();
     private List<String> dateListTemp;
 
     public DetailsOxygenWeekPresenter(DetailsOxygenModel model, DetailsOxygenWeekView view) {
@@ -64,7 +60,7 @@
 
     public void showAhead(){
         // Stops at the last index, the week built with offset 0.
-        if(showPosition>=weekArr.size()-1){
+        if(showPosition>=weeks.size()-1){
             return;
         }
         showPosition++;
@@ -84,30 +80,31 @@
      * 展示选择数据
      */
     public void showSelectData(String date) {
-        UteLog.e("StepWeekPresenter","日期数据 weekArrItem = "+new Gson().toJson(weekArrItem));
+        List<String> weekDays=new ArrayList<>();
+        for (WeekRange week:weeks){
+            weekDays.add(week.joinDays());
+        }
+        UteLog.e("StepWeekPresenter","日期数据 weekArrItem = "+new Gson().toJson(weekDays));
         // Without an exact match on one of the seven dates, the current week is redrawn.
         showPosition = getPosition(date);
         showOxygenData();
     }
 
     public void showOxygenData(){
-        // Before subscribe both lists are empty, so this returns at once.
-        if(showPosition>=weekArr.size()){
+        // Before subscribe the list of weeks is empty, so this returns at once.
+        if(showPosition>=weeks.size()){
             return;
         }
         long nowTime=System.currentTimeMillis();
-        String weekStr = weekArr.get(showPosition);
-        // The split expects exactly two parts, start and end, so the date strings themselves must
-        // contain no hyphen.
-        String[] date=weekStr.split("-");
-        String nowDate = date[0];
-        String endDate = date[1];
+        WeekRange showWeek = weeks.get(showPosition);
+        // The first and last of the week's dates bound the query, read as they are without parsing.
+        String nowDate = showWeek.getStartDate();
+        String endDate = showWeek.getEndDate();
         List<OxygenInfo> mOxygenDataList= mModel.getOxygenDataByRange(nowDate,endDate);
-        // Same index into the parallel list, giving seven bar labels in day order.
-        String[] weekItem=weekArrItem.get(showPosition).split("-");
+        // The same week's seven dates give seven bar labels in day order.
         List<BarVerData> weekList=new ArrayList<>();
-        for (String week:weekItem){
-            BarVerData verData=new BarVerData(week);
+        for (String day:showWeek.getDays()){
+            BarVerData verData=new BarVerData(day);
             weekList.add(verData);
         }
         if(mOxygenDataList!=null && mOxygenDataList.size()>0){
@@ -168,56 +165,38 @@
      * 根据日期获得pos
      */
     private int getPosition(String date) {
-        int posIndex = showPosition;
-        for (int i = 0; i < weekArrItem.size(); i++) {
-            String iStr = weekArrItem.get(i);
-            String[] s = iStr.split("-");
-            for (String s1 : s) {
-                // Exact string match against each of the week's seven dates. The first week that
-                // holds the date wins.
-                if (date.equals(s1)) {
-                    return i;
-                }
-            }
-        }
-        return posIndex;
+        for (int i = 0; i < weeks.size(); i++) {
+            // Exact string match against each of the week's seven dates. The first week that
+            // holds the date wins.
+            if (weeks.get(i).containsDay(date)) {
+                return i;
+            }
+        }
+        return showPosition;
     }
 
     /**
      * 初始化周数据
      */
     private void initWeekArr() {
-        // 51 earlier weeks plus the current one give 52 entries.
-        int DAY_CNT=51;
+        // 51 earlier weeks plus the current one give 52 entries. Any earlier build is dropped
+        // first, so calling subscribe again never grows the list.
+        int WEEK_CNT=51;
+        weeks.clear();
         String nowDate = CalendarUtil.getMonth(0);
-        int weekNow=CalendarUtil.getWeekOfMonth(nowDate);
         int weekDay= CalendarUtil.getDayOfWeek(nowDate);
-        int dayTemp=1;
-        int max,min;
-        // weekNow only shifts the loop bounds. Every offset uses i - weekNow, which runs from -51
-        // to 0, so its value does not change the weeks built.
-        min=weekNow-DAY_CNT;
-        max=weekNow+dayTemp;
-        for (int i = min; i < max; i++) {
-            // For week offset k = i - weekNow, day offsets run from 1+7k-weekDay to 7+7k-weekDay.
-            // With weekDay 3, k 0 gives -2 through 4 and k -1 gives -9 through -3.
-            int dateInt = 1+(i-weekNow)*7;
-            String weekStartStr = CalendarUtil.getCalendar(dateInt-weekDay);
-            String weekEndStr = CalendarUtil.getCalendar(7+( i-weekNow)*7-weekDay);
-            String arrWeek=weekStartStr+"-"+weekEndStr;
-            weekArr.add(arrWeek);
-
-            String arrItem=weekStartStr;
-            for (int j=1;j<7;j++){
-                // j from 1 to 6 adds offsets 2+7k-weekDay through 7+7k-weekDay. Together with the
-                // start, these are seven consecutive days that end on the week's end date.
-                String itemStr = CalendarUtil.getCalendar(j+1+(i-weekNow)*7-weekDay);
-                arrItem=arrItem+"-"+itemStr;
-            }
-            weekArrItem.add(arrItem);
+        for (int k = -WEEK_CNT; k <= 0; k++) {
+            // Day j of week offset k is at offset j+1+7k-weekDay, so the seven days run from
+            // 1+7k-weekDay to 7+7k-weekDay. With weekDay 3, k 0 gives -2 through 4 and k -1
+            // gives -9 through -3.
+            String[] days=new String[DAYS_PER_WEEK];
+            for (int j=0;j<DAYS_PER_WEEK;j++){
+                days[j]=CalendarUtil.getCalendar(j+1+k*DAYS_PER_WEEK-weekDay);
+            }
+            weeks.add(new WeekRange(days));
         }
         // Starts on the last week, the one with k = 0.
-        showPosition=weekArr.size()-1;
+        showPosition=weeks.size()-1;
     }
 
     public void startTestOxygen(boolean isOpenOrClose){
@@ -228,4 +207,49 @@
     public void unSubscribe() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * One week of the page: its seven dates in day order. The first and last are the bounds of
+     * the model's range query.
+     */
+    private static final class WeekRange {
+        private final String[] days;
+
+        WeekRange(String[] days) {
+            this.days = days;
+        }
+
+        String getStartDate() {
+            return days[0];
+        }
+
+        String getEndDate() {
+            return days[days.length - 1];
+        }
+
+        String[] getDays() {
+            return days;
+        }
+
+        boolean containsDay(String date) {
+            for (String day : days) {
+                if (date.equals(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The seven dates joined by hyphens, as shown in the debug log.
+        String joinDays() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < days.length; i++) {
+                if (i > 0) {
+                    builder.append("-");
+                }
+                builder.append(days[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
